The screen helpers the UI tests use to act like a user only reach what the first layout pass put on screen. A row further down a list cannot be tapped: `tapRow` dies with a bare NullPointerException and `tapText` reports that no view shows the text. Text inside a list row that has no click listener of its own climbs past the list and ends in a ClassCastException. Tests should be able to tap any row or row text the way a user would after scrolling, and a tap that cannot land should fail with a message that says why.

Today `tapRow` lays the list out at 1080 by 1920, then asks `findViewHolderForAdapterPosition(position)` for the holder and reads `itemView` from it straight away. A RecyclerView only keeps holders for rows it has laid out, so any position below the first screen gives null and the test dies on `.itemView` with a NullPointerException. A position outside the adapter gives the same error. Neither says which row was asked for or why it could not be reached.

`tapText` has two gaps of its own. It searches with `find`, which only walks views that currently exist. Rows a RecyclerView has not bound are not in the tree, so text in them is reported as "No view shows …" even though scrolling would show it. When the text is found in a row, the helper climbs parents until one has click listeners. Lists in this app seem to take row taps through touch handling rather than per-row click listeners, which is probably why `tapRow` sends real touch events. In that case the climb passes the row, the RecyclerView and the content frame. At the top, `getParent()` returns something that is not a View, and the cast `(View) view.getParent()` throws a ClassCastException.

The purpose is one thing: let the helpers reach list content the way a user does, by scrolling, and tap it the way the list expects. I see three parts. The first is a `scrollTo(list, position)` helper that calls `scrollToPosition` and runs `layout` again. `scrollToPosition` requests a layout, so the next `measure` and `layout` call really lays the list out around that row. `layout` already idles the looper first, so pending adapter updates land before the pass.

In `tapRow` I first check the position against the adapter's item count and fail with "No row 40 in a list of 30" style text when it is outside. I scroll only when the holder is missing after the first layout. Rows that are already visible therefore keep the exact path they take today. No scroll is requested, the coordinates are unchanged, and the existing tests see the same touch events. If the holder is still null after scrolling, the failure names the row instead of throwing a NullPointerException.

For `tapText` I add a search that tries `find` on the whole root first and only then scrolls. It gathers the RecyclerViews under the root and steps each one through its adapter positions, calling `scrollTo` and then `find` on that list, until the text shows up. Visiting every position is slow in principle, but test lists are small. Stepping one row at a time also avoids guessing how many rows fit on a screen. I could have scrolled by pixels with `scrollBy` until the end, but adapter positions are what the rest of the helper already speaks, and `scrollToPosition` is defined whatever layout manager the list uses. The collection of lists does not descend into a RecyclerView, so lists nested inside rows are not scanned. That is fine for now, and a nested list's own rows would not be reached by touch from the outer one anyway.

The climb for a clickable ancestor now stops at a RecyclerView parent. If the text sits in a row and nothing up to the row is clickable, the row is the item, so I ask the list for `getChildAdapterPosition` of that child and hand it to `tapRow`. That tap uses the same real touch events as a direct row tap. If the position is `NO_POSITION` (-1), the range check in `tapRow` fails with a clear message. If the climb runs out of View parents without finding anything clickable, the test now fails with "Nothing clickable around '…'" instead of a cast error. One behaviour shifts: a clickable view sitting above a RecyclerView would previously have been clicked for text inside a row, and now the row is tapped. That matches what a user's finger does, and I don't expect any current test to rely on the old path, but the existing tests still have to be run to confirm it.

`fail` returns normally as far as the compiler knows, so statements after it still compile. I keep the `if (…) fail(…);` shape the file already uses. The new code needs `ViewParent`, `ArrayList` and `List` imported. `find`, `layout`, `idle` and `opened` keep their signatures and results, so the calls that pass a tree and text to `find`, or open a screen, behave as before. The comments on `tapText` and `tapRow` must now mention scrolling and the row fallback, or they would be wrong.

Take an example of 30 rows where only about the first dozen fit on the 1920-pixel pass. `tapRow(list, 25)` today throws a NullPointerException. With the new lines it scrolls, the holder for 25 exists, and the down and up events land at its centre. `tapRow(list, 40)` today gives the same bare NullPointerException, and now it fails with "No row 40 in a list of 30". `tapText(root, text)` for a title bound only at position 25 today fails with "No view shows '…'". Now the scan reaches position 25, finds the TextView, climbs to the row's parent RecyclerView and taps row 25 with touch events.

A test pinning this down would use a screen with a list longer than one screen. It would tap the last row by position and by its text, check that the same screen opens in both cases with the right extra, and assert that an out-of-range position fails with the row count in the message. That belongs in the UI tests that own such a list. The helper itself only has to keep today's behaviour for visible rows, which it does because the scroll is skipped when the holder already exists.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user: tap rows and texts, follow the screen a tap opens, wait. */
@@ -39,11 +42,24 @@
         return Robolectric.buildActivity(screen, opened(from, screen)).setup().get();
     }
 
-    /** Taps the view showing this text (or the nearest clickable view around it). */
+    /**
+     * Taps the view showing this text (or the nearest clickable view around it). Text in a list row
+     * that is not laid out yet is scrolled to first; a row without click listeners of its own is
+     * tapped with real touch events like {@link #tapRow}.
+     */
     public static void tapText(View root, String text) {
-        View view = find(root, text);
+        View view = findScrolling(root, text);
         if (view == null) fail("No view shows '" + text + "'");
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                tapRow(list, list.getChildAdapterPosition(view));
+                return;
+            }
+            if (!(parent instanceof View)) fail("Nothing clickable around '" + text + "'");
+            view = (View) parent;
+        }
         view.performClick();
         idle();
     }
@@ -59,10 +75,44 @@
         return null;
     }
 
-    /** Lays the list out and taps the row at this adapter position with real touch events. */
+    /** Like {@link #find}, but also scrolls every list under the root through its rows until the text shows. */
+    private static View findScrolling(View root, String text) {
+        View found = find(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                scrollTo(list, i);
+                found = find(list, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Lays the list out, scrolls the row at this adapter position into view if needed and taps it with real touch events. */
     public static void tapRow(RecyclerView list, int position) {
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) fail("No row " + position + " in a list of " + count);
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("Row " + position + " is not laid out");
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -75,6 +125,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls the list so the row at this adapter position is laid out. */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
     }
 
     public static void idle() {
